Every callback registered with DiscoveryManager is told about every device found, whichever discovery type found it. A client that only cares about P2P peers still gets the BLE and NSD reports and has to sort them out itself, and each such client must repeat that check. Let a client say, when it registers, which discovery types it wants to hear about, and send it nothing else. Registering without naming types must keep delivering everything. Registering the same callback again should make the latest choice apply. A missing or empty choice of types should be refused and logged.

Right now a registration carries a single piece of information, the callback itself. mCallbackSet is a concurrent key set of DiscoveryCallback, and when a report survives the filtering, the dispatch line walks that set and calls onDeviceFound on every member. The discovery type is at hand at that moment and is passed along as an argument, but nothing consults it when deciding who gets called. The manager cannot honour a preference because it has nowhere to keep one.

That is awkward for an object whose job is to route several kinds of discovery through one place. A client interested only in P2P can compare the type inside its own onDeviceFound, and that works, but the check then lives in each client and is easy to forget. The manager already has the type in hand at the point of dispatch, so it is the natural owner of the decision.

What I need is an association from callback to wanted types, so the set becomes a ConcurrentHashMap whose key is the callback and whose value is a Set of DiscoveryType. I prefer this to keeping the existing set and adding a second map for the selective callbacks. With two containers the same callback could sit in both and be called twice for one device, and removal and release would have to keep them in step. One entry per callback rules that out by construction. The concurrent map also keeps the property the field comment cares about: callbacks can come and go while a dispatch is iterating, without a ConcurrentModificationException.

The existing one-argument registerCallback has to go on meaning every type. I store EnumSet.allOf(DiscoveryType.class) for it, so the dispatch asks one plain question, whether the stored set contains the reported type, with no special marker such as null or an empty set standing for everything. DiscoveryAdapter registers its callback through this form before handing out the rest of the manager's operations, so it must keep receiving what it receives today, and with a full set it does. The selective form is an overload taking a list, because the manager's other multi-type operations are also given a List of DiscoveryType.

Take two callbacks, A wanting everything and B wanting only P2P, and a fresh device reported under NSD. Under the present lines both are in the set, so both A and B get onDeviceFound with NSD. Under the new lines A maps to all types and B maps to a set holding P2P alone, so contains(NSD) is true for A and false for B, and only A is called. If the next fresh device arrives under P2P, contains is true for both and both are called, just as now.

Registering again needs a defined meaning once there are types attached. Today adding an equal callback a second time leaves one member. With put there is still one entry, and its types are replaced: B registered for P2P and then for NSD hears only NSD afterwards, and B registered once more without a list hears everything. I choose replacement over merging because merging would leave no way to narrow a choice short of unregistering first, and a device arriving between those two calls would be missed.

The list needs some care. EnumSet.copyOf throws IllegalArgumentException when given an ordinary empty collection, and a callback with no types would never fire anyway, so a null or empty list is logged as an error and ignored, in the same manner as a null callback. A refused call leaves any earlier registration of that callback untouched. Copying also means a caller who later alters its own list does not change what it is subscribed to. The stored sets are never modified after they go into the map, so reading them from scanner threads is safe even though EnumSet itself is not synchronised.

One trap deserves a sentence in the documentation. SPACE_LINK_OLD_BLE is a separate value from SPACE_LINK_BLE, and reports for it probably come out of the same scanning. I match types exactly and do not widen one into the other, since the callback receives the exact type and may well treat the two differently. Someone who wants both lists both.

The selection happens after the repeat filter, so a device is recorded whether or not anyone wanted it. A callback that widens its types later will therefore probably not hear about a device already recorded until discovery of that type starts afresh, which is the same position any late registration is in. Replaying old finds is a different feature and I leave it out. Release and unregisterCallBack only have to act on the map instead of the set, and the class description needs correcting where it speaks of a concurrent set and of every registered callback.

A test should pin down that a callback limited to P2P stays silent for an NSD report and fires for a P2P one, while a callback registered without a list fires for both. It should also cover re-registration replacing the types in both directions, an empty list leaving the earlier registration in force, a change to the caller's list after registration having no effect, and unregisterCallBack silencing a selective callback.

@@ -1,9 +1,9 @@
 /*
  * Eagerly created singleton that sets up discovery for one device role, then routes publish, start
  * and stop requests to the objects set up for each discovery type. Scanners, publishers and user
- * callbacks are kept in concurrent maps and a concurrent set. Every scanner reports to one
- * internal callback, which drops reports lacking an id or name and filters repeats per type before
- * passing the rest to each registered callback. init must succeed before publishService,
+ * callbacks are kept in concurrent maps. Every scanner reports to one internal callback, which
+ * drops reports lacking an id or name and filters repeats per type before passing the rest to each
+ * callback registered for that type. init must succeed before publishService,
  * startBleBalancedDiscovery, startDiscovery, stopDiscovery, stopPublish or release do anything.
  * release tears everything down so that init can run again.
  */
@@ -27,6 +27,7 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.entity.SpaceLinkDevice;
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.HSLog;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +46,11 @@
     private static final DiscoveryManager INSTANCE = new DiscoveryManager();
 
     /**
-     * A concurrent key set lets callbacks be added or removed while handleDeviceFound iterates it,
-     * with no ConcurrentModificationException. Adding an equal callback again stores it once.
-     */
-    private final Set<DiscoveryCallback> mCallbackSet = ConcurrentHashMap.newKeySet();
+     * Maps each callback to the discovery types it wants. A concurrent map lets callbacks be added
+     * or removed while handleDeviceFound iterates it, with no ConcurrentModificationException.
+     * Adding an equal callback again keeps one entry and replaces its types.
+     */
+    private final Map<DiscoveryCallback, Set<DiscoveryType>> mCallbackMap = new ConcurrentHashMap<>();
 
     /**
      * 记录发现的设备 Map deviceId - deviceName
@@ -136,8 +138,13 @@
         }
         HSLog.info(TAG, "put new device");
 
-        // Callbacks run on whichever thread the scanner reported from.
-        mCallbackSet.forEach(callback -> callback.onDeviceFound(discoveryType, spaceLinkDevice));
+        // Callbacks run on whichever thread the scanner reported from. Only those registered for
+        // this type are called; the device stays recorded even when none of them is.
+        mCallbackMap.forEach((callback, types) -> {
+            if (types.contains(discoveryType)) {
+                callback.onDeviceFound(discoveryType, spaceLinkDevice);
+            }
+        });
     }
 
     private boolean initNsd(DeviceType deviceType) {
@@ -306,7 +313,29 @@
             HSLog.error(TAG, "registerCallBack failed: discoveryCallback is null");
             return;
         }
-        mCallbackSet.add(discoveryCallback);
+        mCallbackMap.put(discoveryCallback, EnumSet.allOf(DiscoveryType.class));
+    }
+
+    /**
+     * Registers a callback that only receives devices found through the listed types. Registering
+     * the same callback again replaces its types; the overload without a list selects every type.
+     * SPACE_LINK_OLD_BLE is a type of its own and must be listed to be received, even when
+     * SPACE_LINK_BLE is listed.
+     *
+     * @param discoveryCallback callback to notify
+     * @param discoveryTypeList types the callback wants, neither null nor empty
+     */
+    public void registerCallback(DiscoveryCallback discoveryCallback, List<DiscoveryType> discoveryTypeList) {
+        if (discoveryCallback == null) {
+            HSLog.error(TAG, "registerCallBack failed: discoveryCallback is null");
+            return;
+        }
+        if (discoveryTypeList == null || discoveryTypeList.isEmpty()) {
+            HSLog.error(TAG, "registerCallBack failed: discoveryTypeList is null");
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter the registration.
+        mCallbackMap.put(discoveryCallback, EnumSet.copyOf(discoveryTypeList));
     }
 
     /**
@@ -319,7 +348,7 @@
         }
         HSLog.info(TAG, "release");
         // Callbacks and found records are cleared before the scanners are released.
-        mCallbackSet.clear();
+        mCallbackMap.clear();
         mFoundDeviceMap.clear();
         mPublisherMap.forEach((discoveryType, publisher) -> publisher.release());
         mScannerMap.forEach((discoveryType, iScanner) -> iScanner.release());
@@ -442,6 +471,6 @@
             return;
         }
         // Removing a callback that was never registered changes nothing.
-        mCallbackSet.remove(discoveryCallback);
+        mCallbackMap.remove(discoveryCallback);
     }
 }
